When a page of messages fails to load, the list has no way to recover it. The page counter has already moved past that page, so the next scroll to the bottom asks for the page after it, or says there is no more data. If the very first page fails, the user is left with an empty list and no way to try again short of leaving the screen. A failed page should be asked for again on the next scroll to the bottom. When nothing has loaded yet, tapping the empty view should retry, and it should show that loading failed.

Today every fetch goes through request3MsgList, which builds an HttpAsyncTask with REQ_3_MSG_LIST and executes it. On the worker side, onTaskExecuting calls pageCommonDTO.nextPage() unconditionally before posting. The comment there states the intent: every call, including the first, asks for the page after the counter's current value. The counter therefore moves forward as soon as a request starts, whatever the outcome.

onRequestComplete has three failure paths. The request itself can fail (isRequestResult false), which goes to showHttpErrorMessageDialog. The server can answer with a result that is not true, which shows getResultMsg in a dialog. The JSON can be malformed, which shows error_3_link_server. All three show a dialog and then stop. None of them does anything about the counter, which already stands on the page that failed.

The scroll listener asks for another page only when the list comes to rest with the last row visible and msgResultDTO.getPageCount() is greater than pageCommonDTO.getPage(). Take an example with rows already on screen. Page 2 loaded and reported a page count of 5. The request for page 3 fails, and the counter is now 3. On the next idle scroll, 5 > 3, so request3MsgList runs and onTaskExecuting moves the counter to 4. Page 3 is never shown and nothing tells the user it was skipped. If the failure was a non-true result, msgResultDTO has already been replaced by that failed reply. Its page count is probably zero or missing, so the comparison likely turns into the "no more data" toast for good.

The first page is worse. If it fails, the adapter stays empty and the empty view shows its layout text. There is nothing to scroll, so the listener probably never fires. If it did fire, getLastVisiblePosition() would be -1 and getCount() - 1 would also be -1. When the request itself failed, msgResultDTO is still null, so the page-count check would dereference null. In practice the user's only way back is to leave the activity and come in again.

What I want is simple: after a failure, the next request asks for the same page again. The cleanest place to decide that is where the counter moves, in onTaskExecuting. I add a boolean, retryFailedPage. The failure paths in onRequestComplete set it. When onTaskExecuting sees it set, it clears it and skips nextPage(), so the post goes out with the page the counter already holds. Any other time it calls nextPage() exactly as now.

The code suggests other approaches. I could move nextPage() into the success branch so the counter only advances after a good page. That changes the contract the comments describe, and it would make the counter lag behind the request in flight. The scroll listener reads that counter and its example comment depends on it. I could also step the counter back on failure, but only nextPage and getPage appear in use here, so there is no known way to go back. A flag that suppresses one advance touches the fewest assumptions and leaves the success path untouched.

onRequestComplete runs on the main thread, while onTaskExecuting probably runs on the task's worker thread. So the flag is volatile. Clearing it where it is consumed, rather than on success, matters when two requests overlap. Say a retry and a further scroll request both start before either finishes. The first to execute takes the retry and the second advances, so the same page is not fetched twice and appended twice. Overlap is probably rare anyway, because the loading dialog shown in onRequestBegin likely covers the list while a request runs.

On the scroll side, the listener checks retryFailedPage before the page-count comparison. If it is set, the listener calls request3MsgList directly. This has to come first. The failed reply may have replaced msgResultDTO with a result whose page count means nothing, or left it null after a first-page failure. In either case the count should not decide whether a retry happens. The existing example comment, about page count 3 and the toast, stays true for the non-retry path, so I leave it.

For the empty list, I give the empty view a click listener that calls request3MsgList only while retryFailedPage is set. A tap at any other time does nothing, so an empty inbox that loaded correctly does not fire requests. To let the user know a tap is worth trying, the failure paths put the existing error_3_link_server text into the empty view. The empty view is only shown while the adapter has no rows, so this text only shows up in the first-page case. When rows exist, the changed text stays hidden.

The empty view needs its layout text back once a page does load. Otherwise an inbox with genuinely no messages would keep saying the link failed. So initEvent records the empty view's text once, after the view is found. The success branch restores it right after addItems and its log line. I put the failure and success handling into two small private methods, markPageFailed and markPageLoaded. The three failure paths then each make one call instead of repeating the flag and text handling.

I leave the branch where the reply has no "list" text alone. Today it is silently dropped, and the counter has advanced. It is neither a success that brings items nor one of the reported failures, and turning it into a retry would change behaviour the comment there documents. The dialogs on failure also stay exactly as they are; the retry comes on top of them.

Some comments become false and need mending. The class header says onTaskExecuting advances the shared page counter and that the listener asks for the next page. It now also has to mention the retry and the empty-view tap. The doc on pageCommonDTO says nextPage is called before every fetch and the page advances once per request, and the comment in onTaskExecuting says every call asks for the following page. Both now need the retry exception.

Now the examples under the new lines. In the page-3 case, the failure sets the flag with the counter at 3. The next idle scroll at the bottom sees the flag and calls request3MsgList. onTaskExecuting clears the flag, skips nextPage(), and posts for page 3 again. If that succeeds, the items are appended and later scrolls go on to 4 as before. If the first page fails, the empty view shows the link error. A tap starts a request whose onTaskExecuting reuses the counter's value and asks for that same first page. On success the rows appear and the empty view gets its layout text back. If the retry fails again, the flag is set again and another tap or scroll retries.

A test should pin down a few things. A failure followed by a scroll to the bottom requests the same page number, not the next one. After a successful retry, the following request advances normally. Tapping the empty view after a clean but empty first load sends no request. After a first-page failure, the empty view shows error_3_link_server, and it returns to its original text once a page loads. Opening the message tile from the records test would exercise the normal path, which should be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of messages for the signed-in user, fetching each page through an
  * HttpAsyncTask whose callbacks come back to this activity. onRequestBegin shows a loading dialog,
- * onTaskExecuting advances the shared page counter and posts the signed request, and
- * onRequestComplete parses the reply and appends its items to the adapter. The adapter calls
- * updateViewInfo to bind each row. The scroll listener asks for the next page when the last row
- * comes to rest in view, until the page count from the last reply is reached. Each message's
+ * onTaskExecuting advances the shared page counter (unless the previous page failed and is being
+ * asked for again) and posts the signed request, and onRequestComplete parses the reply and
+ * appends its items to the adapter, or marks the page for a retry when loading it fails. The
+ * adapter calls updateViewInfo to bind each row. The scroll listener asks for the next page when
+ * the last row comes to rest in view, until the page count from the last reply is reached; after a
+ * failure it asks for the failed page again instead, and while no rows are loaded a tap on the
+ * empty view does the same. Each message's
  * collapsed or expanded state is kept by id in currentStatus, so recycled rows show the right
  * state.
  */
@@ -60,9 +63,20 @@
     private android.app.AlertDialog progressDialog;
     /**
      * Holds the paging and sign-in parameters sent with each request; nextPage is called on it
-     * before every fetch, so the page advances once per request.
+     * before every fetch except a retry of a failed page, so the page advances once per request
+     * that follows a success.
      */
     private PageCommonDTO pageCommonDTO = new PageCommonDTO();
+    /**
+     * Set when a page fails to load, so the next request asks for that same page instead of the
+     * one after it; onTaskExecuting clears it when it reuses the page. Written on the main thread
+     * and read on the task's worker thread, hence volatile.
+     */
+    private volatile boolean retryFailedPage = false;
+    /**
+     * Text the empty view carries from the layout, put back once a page loads after a failure.
+     */
+    private CharSequence emptyText;
     /**
      * Parsed reply from the most recent page; the scroll listener reads its page count to decide
      * whether another page exists.
@@ -99,6 +113,18 @@
         msgList.setAdapter(msgListAdapter);
         msgList.setOnScrollListener(new AutoLoadListener());
         msgList.setOnItemClickListener(this);
+        // The layout text is kept so it can be restored after a failed page is loaded again.
+        emptyText = emptyView.getText();
+        // With no rows there is nothing to scroll, so a tap on the empty view is the way to retry
+        // a first page that failed; while nothing has failed the tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryFailedPage) {
+                    request3MsgList();
+                }
+            }
+        });
     }
 
     /**
@@ -132,9 +158,15 @@
         ResultBlockDTO resultBlockDTO = null;
         if (taskId == REQ_3_MSG_LIST) {
             // The page advances before posting, so every call, including the first, asks for the
-            // page after the counter's current value; the user id and token are read again each
-            // time so they match the current login.
-            pageCommonDTO.nextPage();
+            // page after the counter's current value, except a retry: after a failure the counter
+            // already stands on the failed page, so that page is asked for again and the flag is
+            // cleared here, where it is used. The user id and token are read again each time so
+            // they match the current login.
+            if (retryFailedPage) {
+                retryFailedPage = false;
+            } else {
+                pageCommonDTO.nextPage();
+            }
             UserDTO userDTO = LauncherApplication.getDefaultApplication().getUserInfo();
             pageCommonDTO.setUid(userDTO.getUid());
             pageCommonDTO.setToken(userDTO.getToken());
@@ -164,17 +196,25 @@
                             // Items are appended, not replaced, so pages build up in load order.
                             msgListAdapter.addItems(msgResultDTO.getMsgDetailDTOs());
                             LogMi.i(TAG, "msgOrderResultDTO=" + msgResultDTO.getMsgDetailDTOs().size());
+                            markPageLoaded();
                         } else {
+                            // A result the server marks as not true leaves the page to be asked
+                            // for again.
+                            markPageFailed();
                             DialogHelper.showSimpleMessageDialog(this, "", msgResultDTO.getResultMsg());
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON in the reply shows the generic server-link error.
+                    // Malformed JSON in the reply shows the generic server-link error and leaves
+                    // the page to be asked for again.
+                    markPageFailed();
                     DialogHelper.showSimpleMessageDialog(this, "", getString(R.string.error_3_link_server));
                     e.printStackTrace();
                 }
             } else {
-                // Failures reported by the request itself go to the shared HTTP error dialog.
+                // Failures reported by the request itself go to the shared HTTP error dialog, and
+                // the page is asked for again on the next scroll or empty-view tap.
+                markPageFailed();
                 DialogHelper.showHttpErrorMessageDialog(this, blockDTO);
             }
 
@@ -247,6 +287,23 @@
     }
 
     /**
+     * Keeps the counter on the page that just failed, so the next request asks for it again, and
+     * puts the server-link error into the empty view, which shows while no rows are loaded and
+     * retries when tapped.
+     */
+    private void markPageFailed() {
+        retryFailedPage = true;
+        emptyView.setText(getString(R.string.error_3_link_server));
+    }
+
+    /**
+     * Puts the layout text back on the empty view once a page has loaded.
+     */
+    private void markPageLoaded() {
+        emptyView.setText(emptyText);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     private class MsgViewHolder {
@@ -269,7 +326,11 @@
                     if ((view.getLastVisiblePosition() == (view.getCount() - 1))) {
                         // Example: with pageCount 3 and page already at 3 the toast shows; at page
                         // 2 a request starts, and onTaskExecuting moves the page to 3.
-                        if (msgResultDTO.getPageCount() <= pageCommonDTO.getPage()) {
+                        if (retryFailedPage) {
+                            // A failed page is asked for again before anything else; the page
+                            // count is not consulted, since a failed reply may have left none.
+                            request3MsgList();
+                        } else if (msgResultDTO.getPageCount() <= pageCommonDTO.getPage()) {
                             Toast.makeText(view.getContext(), getString(R.string.no_more_datas), 500)
                                     .show();
                         } else {
